Fields in a group can only be reached by position today. Anyone who wants one specific port has to fetch the whole list from getFieldList, getInputFieldList or getOutputFieldList, then either guess its index or loop over the entries, cast each one to IField and compare names. Index-based access breaks silently when ports are reordered. Callers also have to repeat the same loop and cast every time.

The group should let callers look up a field by its name, in any of the three views (all, input, output). The result should carry the group's read-only flag, as the lists do. When no field has that name, the caller should get a clear "not found" answer, not an exception.

At present IGroup offers three ways to reach its ports, and all three return a raw List. Each one asks the native side for an array of peers, wraps every peer with IObject.createIObject using the group's own isReadOnly() flag, and hands back the list. That is all a caller gets. We know of at least one caller that wants the output port named AMOUNT of a group named LINE. It has to write getOutputFieldList().get(1) and cast to IField before it can even read the name. Knowledge of the port order thus leaks into client code, and the code keeps working only as long as the native side returns ports in that order.

What is missing is lookup by name, so I want three public methods that mirror the three list methods: getField, getInputField and getOutputField, each taking a String name. Keeping the three views separate matters. A port name can appear in the input list and not the output list, and a caller asking for an output port should not get back an input-only one. Mirroring the existing triple also keeps the class easy to read, because each lookup maps to exactly one list method.

For the implementation I reuse the public list methods rather than calling the private native methods again. This way the lookup inherits exactly the wrapping the lists do, including the read-only flag taken from isReadOnly(). If someone later changes how getFieldList wraps peers, the lookups follow automatically. I considered splitting out a shared wrapping helper for the native arrays and building the lookups on that. It would touch all three existing list bodies for no benefit to callers, and the lists are already the public contract, so I build on them. The cost is that a lookup wraps every peer in the list it searches, not just the match. Groups are small enough that this does not matter, and it keeps object creation in one place.

The search itself goes into one private helper, findField, that takes a List and a name and returns the first IField whose getName() equals the given name, or null. Each public lookup then shrinks to a single line that passes the matching list to the helper. Returning IField rather than IObject is the whole point: it removes the cast callers write today. The helper checks instanceof IField before casting. createIObject probably returns an IField for every field peer, but the lists are typed as raw List of whatever createIObject produces. A stray entry of another type should be skipped, not turn a name lookup into a ClassCastException.

A few edge cases need deciding. Matching is exact and case-sensitive, using String.equals. That is the least surprising choice for a thin SDK wrapper, and a caller who wants a looser match can still walk the list. A null name matches nothing and gives null rather than throwing. The check is written as name != null && name.equals(...), so a field whose own name comes back null from native code also simply fails to match. If two fields share a name, the first in list order wins, which is the native order the list methods already return. An empty group yields an empty list, so the loop does not run and the result is null. SDKException from the native list call still propagates, because each lookup declares it just as the list methods do.

Take the group from the known caller, LINE, whose output list holds AMOUNT at index 1. Currently the only way to reach it is getOutputFieldList().get(1) plus a cast, and if AMOUNT moved to index 0 that expression would silently return a different port. With the new methods, getOutputField("AMOUNT") returns that same IField whatever its position, with the group's read-only flag. getOutputField("amount") returns null because the match is case-sensitive, and getOutputField("MISSING") also returns null. Calling getInputField("AMOUNT") on that group returns the field only if the native input list contains it. The views stay distinct.

Nothing existing changes behaviour. The three list methods keep their bodies, signatures and ordering. The existing call that reads getOutputFieldList().get(1) still compiles and returns the same object type it does now. The class comment currently says the three list methods differ only in which native list they read. That stays true, but I extend it to say the lookups search the matching list by name, so the comment describes the class as it now is.

No new imports are needed. IField lives in the same package, and List is already imported. The new code follows the file's layout, with braces on their own lines, four-space indentation and Javadoc on each public method carrying the same @throws SDKException line as its neighbours.

A test should pin down several things. It should find an output field by name and check that it is the same port the positional access returns. It should get null for a wrong-case name and for an unknown name, and null for a null argument. It should check that a lookup in a read-only group yields a read-only field. It should also show that a name present only among the inputs is not found by getOutputField.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Group of fields (ports). The three list methods differ only in which native list they read.
+ * Group of fields (ports). The three list methods differ only in which native list they read;
+ * the three lookup methods search the matching list for a field by its exact name.
  */
 public class IGroup extends IObject
 {
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Get the IField(Port) of this group with the given name
+     * @param name exact (case-sensitive) field name
+     * @return the first matching IField, or null if there is none
+     * @throws SDKException
+     */
+    public IField getField(String name) throws SDKException
+    {
+        return findField(getFieldList(), name);
+    }
+
+    /**
      * Get the list of all IFields(Ports) inside this group that are of InputType
      * @return List of IFields
      * @throws SDKException
@@ -59,6 +71,17 @@
         List v = new ArrayList(peers.length);
         for(int i = 0; i < peers.length; v.add(IObject.createIObject(peers[i++], ro)));
         return v;
+    }
+
+    /**
+     * Get the IField(Port) of InputType inside this group with the given name
+     * @param name exact (case-sensitive) field name
+     * @return the first matching IField, or null if there is none
+     * @throws SDKException
+     */
+    public IField getInputField(String name) throws SDKException
+    {
+        return findField(getInputFieldList(), name);
     }
 
     /**
@@ -75,4 +98,28 @@
         for(int i = 0; i < peers.length; v.add(IObject.createIObject(peers[i++], ro)));
         return v;
     }
+
+    /**
+     * Get the IField(Port) of OutputType inside this group with the given name
+     * @param name exact (case-sensitive) field name
+     * @return the first matching IField, or null if there is none
+     * @throws SDKException
+     */
+    public IField getOutputField(String name) throws SDKException
+    {
+        return findField(getOutputFieldList(), name);
+    }
+
+    // First IField in list order whose name equals the given one; null if none matches or the
+    // name is null. Entries keep the read-only flag the list methods gave them.
+    private IField findField(List fields, String name)
+    {
+        for(int i = 0; i < fields.size(); i++)
+        {
+            Object o = fields.get(i);
+            if(o instanceof IField && name != null && name.equals(((IField) o).getName()))
+                return (IField) o;
+        }
+        return null;
+    }
 }
